The discover screen always puts up to four categories in each row. The number four is written into several places: the row count, the cell width, the count of cells in the last row, and the index reported on a click. On narrow screens, or when category names are long, a maintainer may want fewer categories per row, such as three. Today that means editing all of those places. The adapter should let its owner choose how many categories share a row, from one up to the four cells the row layout provides. Counts, widths, hidden cells and reported indices must all follow that choice. The default stays at four, so nothing changes for existing callers.

The adapter builds the category part of the list from rows, and each row's layout holds four cells, rl_0 to rl_3. The literal 4 appears in four separate places. getCategoryRowCount rounds categories.size() up to whole rows of four. getRowCategoryCount gives every row but the last four categories and the remainder to the last. getView sizes each cell to screenWidth / 4 and computes the reported category index as index * 4 + i. None of this is tied to anything the caller controls, so the only way to get three categories per row is to change every one of those literals in step. If one is missed, the index arithmetic points at the wrong category.

The fix is an instance field holding the column count. It defaults to four, so an adapter nobody configures behaves exactly as now. A public setter lets the owner lower it. Four is also the ceiling, because the row layout only has four cells to show. A constant names that ceiling so the default and the clamp share one value.

I clamp the setter's argument to the range 1 to 4 rather than throwing. Zero must never reach the arithmetic: it would divide by zero in getCategoryRowCount and in the cell width. Anything above four would make getRowCategoryCount claim more categories in a row than there are cells, and the categories past the fourth cell would never be drawn. Clamping keeps both failures out. Nothing else in this adapter rejects caller input, so silently limiting the value fits its style. A getter beside the setter lets the fragment read back the value it actually got after clamping.

The setter does not call notifyDataSetChanged itself. setInfo does not either, and changing the column count changes getCount just as new data does. The javadoc tells the caller to notify the list afterwards, so the owner keeps the same control over refreshes that it already has.

In getCategoryRowCount, the modulo and the division use the field instead of 4. In getRowCategoryCount, a full row holds categoryColumns categories and the last row holds categories.size() - index * categoryColumns. In getView, the reported index becomes index * categoryColumns + i. These three must change together, because each visible cell gets its category through categories.get(TAG) when the row is bound. That must stay consistent with how getRowCategoryCount decided how many cells in the row are real. Otherwise get(TAG) could go past the end of the list.

Cells whose position is at or beyond the column count need different handling from cells that are merely empty in a short last row. Today an empty cell is INVISIBLE, so the cells before it keep their quarter-width slots. If the column count is three, the fourth cell is not part of the grid at all. It should be GONE, so that three cells of screenWidth / 3 fill the row. So, for i >= categoryColumns, the loop sets the cell GONE and continues. It skips the layout params and the click listener, which do not matter for a view that is not laid out. A cell inside the column count still goes through the existing branches, VISIBLE with data or INVISIBLE with the null-category listener.

Recycling is the case I want to get right. Suppose a row is bound with three columns, so its fourth cell is GONE, and the owner then raises the count back to four. When that row view comes back as convertView, the fourth cell now falls inside the column count. It goes through the existing visibility branch, which sets VISIBLE or INVISIBLE on every bind. No cell stays GONE by accident. Going the other way, cells left over from a four-column bind are set GONE before anything else touches them.

Here is an example with the default. For 3 unions and 9 categories, getCategoryRowCount gives 3 and getCount gives 3 + 3 + 2 = 8. Position 6 is index 2, and getRowCategoryCount(2) gives 9 - 2 * 4 = 1. Its only visible cell reports TAG 8, and cells 1 to 3 are INVISIBLE. That is exactly today's result, because the field starts at four.

With three columns the same data gives different results. 9 % 3 is 0, so there are 3 rows and getCount is still 8. Rows 0 and 1 hold three categories each, and row 2 holds 9 - 2 * 3 = 3. At position 6 the cells report TAGs 6, 7 and 8, each cell is screenWidth / 3 wide, and rl_3 is GONE. With ten categories and three columns, 10 % 3 is 1, so there are 4 rows and the count becomes 3 + 4 + 2 = 9. The last row holds 10 - 3 * 3 = 1. Its second and third cells are INVISIBLE and its fourth is GONE, so the one category keeps a third-width slot on the left. With one column, every row is a single full-width square and TAG equals the row index.

Several comments state the number four as fact, and they become false or incomplete once the count varies. The class header says rows of up to four categories. The getCount example and the rounding comment in getCategoryRowCount assume four. The Chinese comment above the row index says at most four categories per row. The cell-width comment says a quarter of the screen width. The getRowCategoryCount comment works its example with 2 * 4. I reword each to say "the column count", keep the four-column numbers as the example where they still hold, and add the GONE rule to the comment about hidden cells.

The fragment creates the adapter, sets its three listeners and calls setInfo. It never touches the new setter, so it keeps getting four columns and the same counts, view types and click indices as now. getItemViewType, getLayoutState and the union rows do not depend on the column count except through getCategoryRowCount, so their classification is unchanged for any given number of rows.

A test should pin down four things. First, getCount for 3 unions and 9 or 10 categories under 4 and 3 columns, which gives 8, 8, 8 and 9. Second, that setCategoryColumns(0) and setCategoryColumns(7) read back as 1 and 4. Third, that the category handed to onCategoryClick for the last cell of the last row is categories.get(size - 1) in every case. Fourth, that a row view bound at three columns and rebound at four shows its fourth cell again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a discover screen as one list: union rows first, then (unless only unions exist) a
- * category header row and rows of up to four categories, and last a "more" row. getCount and
+ * category header row and rows of up to four categories (fewer when the column count is lowered
+ * through setCategoryColumns), and last a "more" row. getCount and
  * getLayoutState work out from the union list size and the category row count how many rows there
  * are and which sections exist. getItemViewType maps each position to one of seven view types, 0
  * to 6, which getView then inflates and binds. Clicks on unions, categories and the last row go to
@@ -49,6 +50,16 @@
     private UnionClickListener unionListener;
 
     /**
+     * Each category row layout holds four cells, so no more categories than this can share a row.
+     */
+    private static final int MAX_CATEGORY_COLUMNS = 4;
+
+    /**
+     * How many categories are placed in one row; always between 1 and MAX_CATEGORY_COLUMNS.
+     */
+    private int categoryColumns = MAX_CATEGORY_COLUMNS;
+
+    /**
      * Fired when the last row of the list is clicked.
      */
     public interface MoreClickListener
@@ -82,6 +93,21 @@
     public void setCategoryClickListener(CategoryClickListener categoryListener)
     {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Sets how many categories share one row, from 1 up to the four cells each row layout holds;
+     * values outside that range are clamped. The number of rows changes with it, so the caller
+     * should call notifyDataSetChanged afterwards.
+     */
+    public void setCategoryColumns(int columns)
+    {
+        this.categoryColumns = Math.max(1, Math.min(MAX_CATEGORY_COLUMNS, columns));
+    }
+
+    public int getCategoryColumns()
+    {
+        return categoryColumns;
     }
 
     private Context context;
@@ -109,8 +135,9 @@
     @Override
     public int getCount()
     {
-        // Example: 3 unions and 9 categories give 3 category rows and 3 + 3 + 2 = 8 rows: the
-        // unions, a header, the category rows and the more row. With no unions a header and more
+        // Example: with four columns, 3 unions and 9 categories give 3 category rows and
+        // 3 + 3 + 2 = 8 rows: the unions, a header, the category rows and the more row; with three
+        // columns, 10 categories give 4 category rows and 9 rows. With no unions a header and more
         // row still surround the categories. With no categories only the more row follows the
         // unions, and with neither the count is 2.
         int unionCount = getUnionCount();
@@ -198,8 +225,10 @@
             return 0;
         }
         int categoryCount = categories.size();
-        // Rounds up: 9 categories give 9 / 4 = 2 full rows plus one partial row, so 3.
-        return categoryCount % 4 == 0 ? categoryCount / 4 : categoryCount / 4 + 1;
+        // Rounds up to whole rows of the column count: with four columns, 9 categories give
+        // 9 / 4 = 2 full rows plus one partial row, so 3.
+        return categoryCount % categoryColumns == 0 ? categoryCount / categoryColumns
+                : categoryCount / categoryColumns + 1;
     }
 
     // 0:有机构,有栏目;-2:有机构,无栏目;-1:无机构,有栏目
@@ -346,7 +375,7 @@
                 list.add(rl_2);
                 list.add(rl_3);
 
-                // 每行最多四个栏目,多出的位置隐藏
+                // 每行最多 categoryColumns 个栏目,多出的位置隐藏
                 int index = position - getUnionCount() - 1;
                 // Row index among category rows, counted after the unions and the header: in the
                 // example, position 4 gives 0 and position 6 gives 2.
@@ -356,18 +385,25 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     final RelativeLayout rl = list.get(i);
+                    // Cells past the column count are not part of the grid, so they are removed
+                    // from the row and the remaining cells share its width.
+                    if (i >= categoryColumns)
+                    {
+                        rl.setVisibility(View.GONE);
+                        continue;
+                    }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl
                             .getLayoutParams();
-                    // Each cell becomes a square a quarter of the screen width wide, so four cells
-                    // fill one row; the cast needs the cells to sit in a LinearLayout.
-                    lp.width = lp.height = screenWidth / 4;
+                    // Each cell becomes a square of the screen width divided by the column count,
+                    // so the cells fill one row; the cast needs the cells to sit in a LinearLayout.
+                    lp.width = lp.height = screenWidth / categoryColumns;
                     rl.setLayoutParams(lp);
-                    // Cells beyond this row's category count are hidden; INVISIBLE rather than
-                    // GONE keeps the visible ones in their quarter-width slots.
+                    // Cells within the column count but beyond this row's category count are
+                    // hidden; INVISIBLE rather than GONE keeps the visible ones in their slots.
                     if (rcc > i)
                     {
                         // 当前栏目在全部栏目中的索引,如第一行的第一个栏目为0
-                        final int TAG = index * 4 + i;
+                        final int TAG = index * categoryColumns + i;
                         final CategoryList category = categories.get(TAG);
                         ImageView icon = (ImageView) rl.findViewById(R.id.category_icon);
                         TextView name = (TextView) rl.findViewById(R.id.category_name);
@@ -420,15 +456,15 @@
     private int getRowCategoryCount(int index)
     {
         int result = 0;
-        // Every row but the last is full, and the last holds the remainder: for 9 categories, row
-        // 2 holds 9 - 2 * 4 = 1.
+        // Every row but the last holds the column count, and the last holds the remainder: for 9
+        // categories in four columns, row 2 holds 9 - 2 * 4 = 1.
         if (index < getCategoryRowCount() - 1)
         {
-            result = 4;
+            result = categoryColumns;
         }
         else
         {
-            result = categories.size() - index * 4;
+            result = categories.size() - index * categoryColumns;
         }
         return result;
 
